The distance code spells out the same per-point work twice, once for each end of the measurement: the check for an unset coordinate and the trigonometry that places a point on the unit sphere. The copies differ only in a name or a digit, so a correction to one can easily miss the other and skew distances without any error. State each of these rules once. Distances, the unset result and the null handling must stay exactly as they are.

Two pieces of logic here belong to a single point but are written per pair. The condition in calculateDistance tests the source and then the destination against the same 1.0E-6d tolerance. In computeGreatCircleDistance, each bean goes through the same two degree conversions, the same four sine and cosine calls and the same three-component array, with only the suffix 1 or 2 telling the variables apart. A mistyped digit there would still compile and would give a plausible but wrong distance.

I want each rule to take one point. isUnset receives a latitude and a longitude and answers with the same strict comparisons, and toUnitVector receives a LatLngBean and returns its three components. The two public methods then read as what they do to a pair: reject it if either end is unset, or build two vectors and measure between them. Both helpers are private, so the public signatures do not move and callers have nothing to adapt to.

While I am in the conversion, Math.toRadians is a tempting replacement for the literal 0.01745329251994329d. I am leaving the literal alone, because a different constant or rounding could shift the last bits of a result, and calculateDistance truncates to an int, so a tiny shift near a whole metre could show up as a difference of one. For the same reason I keep the factors of each product as they are and only reuse the cosine of the latitude, which appears in two components. The chord formula also stays as it stands; its three squared terms are one expression, not a rule that is copied per point.

The unset check needs care with precedence. Today && binds tighter than ||, so a point counts as unset only when both of its own coordinates are within the tolerance. For a source of (0, 0) and a destination of (10, 10), the first half is true and the result is Integer.MAX_VALUE; with isUnset the first call is true and the same value comes back. A source of (0, 113) is on the equator and is not unset, before or after, because its longitude fails the comparison. A coordinate of exactly 1.0E-6 also still counts as set.

For the vectors, take the beans (0, 0) and (0, 90), passed straight to computeGreatCircleDistance. The present lines give approximately (1, 0, 0) and (0, 1, 0), a chord of about 1.414 and a distance of about 1.0007e7 m. The helper evaluates the same expressions, so the figures match. The null guard runs before either vector is built, so a null bean still yields 0.0f and toUnitVector never receives one.

The comment about (0, 0) moves to isUnset and the one about radians moves into toUnitVector, while the worked example sits above the two vectors it describes. A test should pin the quarter-circle distance, the symmetry when the two points are swapped, Integer.MAX_VALUE with either end unset, and an equatorial point that is not mistaken for unset.

@@ -9,9 +9,7 @@
 
 public class GeoUtils {
     public static int calculateDistance(double srcLat, double srcLng, double destLat, double destLng) {
-        // A point at (0, 0) is treated as unset
-        if (Math.abs(srcLat) < 1.0E-6d && Math.abs(srcLng) < 1.0E-6d
-                || Math.abs(destLat) < 1.0E-6d && Math.abs(destLng) < 1.0E-6d) {
+        if (isUnset(srcLat, srcLng) || isUnset(destLat, destLng)) {
             // Integer.MAX_VALUE makes an unset point look infinitely far away, so a caller
             // comparing against a threshold treats it as moved.
             return Integer.MAX_VALUE;
@@ -20,28 +18,29 @@
         return (int) computeGreatCircleDistance(new LatLngBean(srcLat, srcLng), new LatLngBean(destLat, destLng));
     }
 
+    // A point at (0, 0) is treated as unset
+    private static boolean isUnset(double lat, double lng) {
+        return Math.abs(lat) < 1.0E-6d && Math.abs(lng) < 1.0E-6d;
+    }
+
+    // Position of a point on the unit sphere
+    private static double[] toUnitVector(LatLngBean latLngBean) {
+        // Degrees are multiplied by pi/180 to give radians.
+        double radLon = latLngBean.longitude * 0.01745329251994329d;
+        double radLat = latLngBean.latitude * 0.01745329251994329d;
+        double cosRadLat = Math.cos(radLat);
+        return new double[]{Math.cos(radLon) * cosRadLat, cosRadLat * Math.sin(radLon), Math.sin(radLat)};
+    }
+
     public static float computeGreatCircleDistance(LatLngBean latLngBean1, LatLngBean latLngBean2) {
         if (latLngBean1 == null || latLngBean2 == null) {
             // Null input gives 0, which cannot be told apart from two identical points.
             return 0.0f;
         }
-        // Degrees are multiplied by pi/180 to give radians.
-        double radLon1 = latLngBean1.longitude * 0.01745329251994329d;
-        double radLat1 = latLngBean1.latitude * 0.01745329251994329d;
-        double radLon2 = latLngBean2.longitude * 0.01745329251994329d;
-        double radLat2 = latLngBean2.latitude * 0.01745329251994329d;
-        double sinRadLon1 = Math.sin(radLon1);
-        double sinRadLat1 = Math.sin(radLat1);
-        double cosRadLon1 = Math.cos(radLon1);
-        double cosRadLat1 = Math.cos(radLat1);
-        double sinRadLon2 = Math.sin(radLon2);
-        double sinRadLat2 = Math.sin(radLat2);
-        double cosRadLon2 = Math.cos(radLon2);
-        double cosRadLat2 = Math.cos(radLat2);
-        double[] array1 = new double[]{cosRadLon1 * cosRadLat1, cosRadLat1 * sinRadLon1, sinRadLat1};
         // Example: (0,0) and (0,90) give vectors (1,0,0) and (0,1,0). The chord is about 1.414,
         // asin(0.707) is about 0.785, and multiplying by 1.2742e7 gives about 1.0007e7 m.
-        double[] array2 = new double[]{cosRadLon2 * cosRadLat2, cosRadLat2 * sinRadLon2, sinRadLat2};
+        double[] array1 = toUnitVector(latLngBean1);
+        double[] array2 = toUnitVector(latLngBean2);
         // Chord length on the unit sphere converted to arc length; the factor is twice the Earth radius in meters
         return (float) (Math.asin(Math.sqrt(((array1[0] - array2[0]) * (array1[0] - array2[0])) + ((array1[1] - array2[1]) * (array1[1] - array2[1])) + ((array1[2] - array2[2]) * (array1[2] - array2[2]))) / 2.0d) * 1.27420015798544E7d);
     }
